When a state list response contains a record that fails to parse, for example one without a "name", the shared options list in AppSession is left half replaced. It holds the placeholder and whatever records came before the bad one. Meanwhile countryNames and the state spinner still show the previous list, so a spinner position no longer maps to the right entry in options. A response that cannot be fully read should change nothing. The earlier list, the names and the spinner must stay consistent with each other. Well-formed responses should behave exactly as they do today.

Today onSuccess replaces AppSession.getInstance().options with a fresh empty list before it reads a single record. It then walks the JSON array, adding the "Select" placeholder on the first pass and one StringPair per record. Every getJSONObject and getString call can throw a JSONException, and the catch block at the bottom only prints the stack trace. So if record three of five lacks "id" or "name", the method leaves having already published a shared list with the placeholder plus records one and two. The code that rebuilds countryNames, creates a new adapter and sets the selection never runs.

That breaks the invariant the class relies on. A comment here states that countryNames mirrors options index by index, so a spinner position maps straight back to options.get(position).key. After a partial failure the spinner still shows the old adapter over the old countryNames, but options is the new, shorter list. Other screen code probably reads the chosen key through that mapping. It would then pick the wrong state or run past the end of the list.

Take an example. The previous load showed five states, so options had six entries. A new response is [{"id":"7","name":"A"},{"id":"9"}]. Under the present lines options becomes [Select, A] and getString("name") on the second record throws. countryNames and the spinner still hold the six old entries, so choosing position 4 asks options for an index that no longer exists. Under the new lines both records are read into a local list first. The exception fires before anything shared is touched, so options keeps its six entries and stays in step with the spinner. A well-formed response such as [{"id":"7","name":"A"},{"id":"9","name":"B"}] gives [Select, A, B] either way. With a stateCode of "9" it selects index 2 as before.

The fix is to parse into a local ArrayList<StringPair> and assign it to AppSession only once every record has been read. I could instead skip bad records and keep going. But that would quietly drop states from the dropdown and hide a data problem, and it would shift indices in ways nobody asked for. The file already has a convention for responses it cannot use: an empty array leaves options, countryNames and the spinner as the earlier load left them. Treating a malformed response the same way fits that convention, and it keeps the comment on the empty-array branch true without touching it.

While I restructure the loop, I drop the duplicated i2 == 0 branch. The placeholder is added to the local list before the loop, and each record is then handled by one body. The order of entries is unchanged, with the placeholder first and records in array order. Options therefore stays one longer than the array, with the first record at index 1. That comment moves next to the placeholder, and the comment about replacing rather than appending moves next to the single assignment to AppSession. The rest of the method can keep reading AppSession.getInstance().options, because by then it is the fully parsed list.

Some edge cases. A response that is not a JSON array at all fails in new JSONArray(res) and already changed nothing. That stays so. An empty array still takes neither path and leaves everything alone. A failure on the very first record used to leave options holding only the placeholder. Now it leaves the previous list. Since the method never reaches the spinner code in the failure case, nothing else needs guarding. The class header and the catch block should say that a failed parse changes nothing, so the next reader does not assume a partial update.

Nothing a caller passes changes. The callback is still built with a StoreEdit and posted the same way, and the names and keys of the StringPair entries are unchanged. The only visible difference is in the failure case, where the shared list now keeps its previous contents instead of a truncated new one.

A test should give the callback a StoreEdit whose spinner already holds a list. It should call onSuccess with an array whose last record lacks "name" and check that AppSession options, countryNames and the adapter are the same objects as before. A second case should feed a valid two-record array and check the three-entry list and the selected index for a matching and a non-matching stateCode.

@@ -3,7 +3,8 @@
  * and stores them as StringPair entries in the shared AppSession options list, headed by a
  * placeholder. It then feeds their names to an ArrayAdapter on StoreEdit's stateSpinner. Finally
  * it selects the entry whose key matches storeEdit.stateCode, or the placeholder when none
- * matches. Start and error events are not acted on.
+ * matches. A response in which any record fails to parse changes nothing. Start and error events
+ * are not acted on.
  */
 package app.store.form;
 
@@ -43,31 +44,27 @@
             // An empty array leaves AppSession options, countryNames and the spinner as any
             // earlier load left them.
             if (jSONArray.length() > 0) {
+                // Records are read into a local list first and handed to AppSession only once
+                // every one has parsed, so a bad record cannot leave options half replaced while
+                // countryNames and the spinner still show the earlier list.
+                ArrayList<StringPair> parsed = new ArrayList<>();
+                // The list starts with a "Select" placeholder entry. Because of it, options is one
+                // longer than the array. Three records give four entries, with the first record
+                // at index 1.
+                StringPair placeholder = new StringPair();
+                placeholder.key = "0";
+                placeholder.value = "Select";
+                parsed.add(placeholder);
+                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                    StringPair stringPair = new StringPair();
+                    stringPair.key = jSONObject.getString("id");
+                    stringPair.value = jSONObject.getString("name");
+                    parsed.add(stringPair);
+                }
                 // The shared list is replaced rather than appended to, so a later response
                 // overwrites the earlier one.
-                AppSession.getInstance().options = new ArrayList<>();
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    // Because of the placeholder, options is one longer than the array. Three
-                    // records give four entries, with the first record at index 1.
-                    if (i2 == 0) {
-                        // The list starts with a "Select" placeholder entry
-                        StringPair stringPair = new StringPair();
-                        stringPair.key = "0";
-                        stringPair.value = "Select";
-                        AppSession.getInstance().options.add(stringPair);
-                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        StringPair stringPair2 = new StringPair();
-                        stringPair2.key = jSONObject.getString("id");
-                        stringPair2.value = jSONObject.getString("name");
-                        AppSession.getInstance().options.add(stringPair2);
-                    } else {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                        StringPair stringPair3 = new StringPair();
-                        stringPair3.key = jSONObject2.getString("id");
-                        stringPair3.value = jSONObject2.getString("name");
-                        AppSession.getInstance().options.add(stringPair3);
-                    }
-                }
+                AppSession.getInstance().options = parsed;
                 // countryNames mirrors options index by index, so a spinner position maps straight
                 // back to options.get(position).key.
                 this.storeEdit.countryNames = new ArrayList<>();
@@ -98,6 +95,8 @@
                 this.storeEdit.stateSpinner.setSelection(i);
             }
         } catch (JSONException e) {
+            // A failing record throws before options is replaced, so the earlier list,
+            // countryNames and the spinner stay in step with each other.
             e.printStackTrace();
         }
     }
